A caller of the appointment API that needs two related pieces of data has to make two calls, hold two Disposables and clean up the first itself if the second throws while starting. Let callers load these pairs in one call with one Disposable: appointment details with doctor details, appointment details with replays, a prescription with its delivery type, and new appointment details with available doctors. Each result should still reach its own output. If the second call cannot start, the first must not stay running, and the exception should still reach the caller. Existing calls and implementations must keep working unchanged.

Every function in this interface except getAppointmentCancellationReasons, which takes only an output, takes one request and one output and returns one Disposable. That is a clean shape for a single lookup, but some of the lookups clearly belong together. getDoctorDetails returns the doctor of an appointment, getAppointmentReplays returns the replays of an appointment, and a screen that shows either of them probably wants the appointment details too. Today the interface has nothing that expresses such a pair, so the pairing is left to each caller.

The cost is more than one extra line. Each function is marked with CheckResult, so the caller is expected to keep every returned Disposable. For a pair that means two fields, or a container that the caller creates, fills and disposes. If one of the two is forgotten, a call outlives the screen that asked for it, and its output is probably still invoked afterwards.

The exception path is easier to get wrong. getDoctorDetails, getAppointmentReplays and getAvailableDoctors are all declared with Throws for JSONException, so they can fail synchronously, before they return any Disposable. Suppose a caller starts getAppointmentDetails first and then getDoctorDetails throws. The first call is already running, and unless the caller has stored its Disposable before the second call, nothing can stop it any more.

I want to solve this in the interface, because it is the interface that declares both the Disposable and the exception. I add four functions, one per natural pair: getAppointmentDetailsWithDoctor, getAppointmentDetailsWithReplays, getPrescriptionWithDeliveryType and getNewAppointmentDetailsWithDoctors. Each takes both requests and both outputs, and returns a single Disposable that covers the two calls.

They need bodies rather than abstract declarations. AppointmentApiImpl is bound to AppointmentApi in the dependency injection module, and a new abstract member would stop that class from compiling until it was extended too. With a body in the interface, a Kotlin implementation inherits the new functions and they run on top of the single calls it already provides. If some implementation is written in Java, it may have to supply the new methods itself, depending on how the module compiles interface bodies, so that still has to be checked.

The shared work goes into one private function, startTogether. It receives the calls as lambdas, starts them in the order given, and collects each Disposable in a CompositeDisposable, which comes from the same RxJava package as Disposable. Passing lambdas matters here. If the two Disposables were passed as plain arguments, both calls would be evaluated before startTogether was entered, and it could not clean up the first when the second threw.

Take getAppointmentDetailsWithDoctor when both calls start normally. At present a caller ends up with two Disposables, one from getAppointmentDetails and one from getDoctorDetails, and has to dispose both. With the new function the CompositeDisposable holds those same two, and a single dispose() on it disposes both.

Now take a doctor request for which getDoctorDetails throws JSONException. At present the caller gets the exception while the details call is still active, and has to reach its Disposable in some other way. In startTogether the composite holds one Disposable at that moment, the catch block disposes it, and the same JSONException is thrown on to the caller. If the first call is the one that throws, the composite is empty, the second lambda never runs, and the exception still passes through.

I catch Throwable in startTogether rather than only JSONException. The prescription pair declares no exception at all, yet an unexpected runtime failure in its second call would leave the first one running just the same. Because the caught object is rethrown as it is, the caller sees the same type and message as from the single call. The three pairs that contain a throwing lookup repeat the Throws annotation, so that Java callers can still catch the checked exception.

I considered zipping the two results into one combined callback. That would need a new output type and a decision on what to report when one half succeeds and the other fails. Keeping the two existing outputs avoids both. The details can be shown as soon as they arrive, and a failure in one call does not dispose the other, because only a failure to start triggers the cleanup. The order in which the outputs are invoked is not guaranteed, and the documentation of each function should say so.

I keep the list to reads. Functions that send or change something, such as booking a slot, do not suit this pattern, because disposing a write when its partner fails to start leaves it unclear whether the server has already applied it. I also leave the two requests of a pair independent. Each is passed on unchanged, and nothing checks that both refer to the same appointment, so choosing matching requests remains the caller's job, as it is with separate calls.

Two details of the returned object deserve attention. A CompositeDisposable reports isDisposed as true only after it has been disposed, so it does not tell a caller that both calls have finished. Code that wants to know about completion should rely on the outputs. Also, the cleanup cannot take back a result: if the first call delivers to its output before the second one throws, that output has already been invoked. Both are acceptable for a handle whose purpose is cancellation.

The existing functions keep their signatures and annotations, and nothing in them calls the new ones. Code that obtains the interface through apiInstance in AppointmentSdk therefore compiles and behaves as before. The interface documentation gains a short paragraph with the rule that applies to all the pairs, so that each function only has to describe its own results.

A test can use a small fake implementation of the interface whose single calls return Disposables that the test can inspect. It should pin down that each pair passes the right request to the right output, that the first named call starts before the second, and that disposing the result disposes both. The most valuable case makes getDoctorDetails throw JSONException, then asserts that the same exception instance reaches the caller and that the Disposable from getAppointmentDetails is disposed. A matching case where the first call throws should assert that the second is never started.

@@ -48,6 +48,7 @@
 import com.belvevia.sdk.appointment.referral.domain.request.DownloadReferralRequest
 import com.belvevia.sdk.appointment.referral.domain.request.GetReferralRequest
 import com.belvevia.sdk.appointment.referral.domain.request.GetReferralsRequest
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.security.InvalidKeyException
 import java.security.KeyStoreException
@@ -57,6 +58,9 @@
 
 /**
  * Appointment SDK API
+ *
+ * Functions that combine two calls start both of them and return one [Disposable] for the pair.
+ * If the second call cannot be started, the first one is disposed and the exception is passed on.
  */
 @Suppress("DeprecatedCallableAddReplaceWith")
 interface AppointmentApi {
@@ -96,6 +100,30 @@
     fun getDoctorDetails(request: GetDoctorDetailsRequest, output: GetDoctorDetailsOutput): Disposable
 
     /**
+     * Get details of a specific appointment together with its doctor details
+     *
+     * Each result is delivered to its own output, in no guaranteed order.
+     *
+     * @param detailsRequest [GetAppointmentDetailsRequest]
+     * @param detailsOutput [GetAppointmentDetailsOutput]
+     * @param doctorRequest [GetDoctorDetailsRequest]
+     * @param doctorOutput [GetDoctorDetailsOutput]
+     *
+     * @return [Disposable] that disposes both calls
+     */
+    @CheckResult
+    @Throws(JSONException::class)
+    fun getAppointmentDetailsWithDoctor(
+        detailsRequest: GetAppointmentDetailsRequest,
+        detailsOutput: GetAppointmentDetailsOutput,
+        doctorRequest: GetDoctorDetailsRequest,
+        doctorOutput: GetDoctorDetailsOutput
+    ): Disposable = startTogether(
+        { getAppointmentDetails(detailsRequest, detailsOutput) },
+        { getDoctorDetails(doctorRequest, doctorOutput) }
+    )
+
+    /**
      * Get a list of Appointment's Replay entities
      *
      * @param request [GetAppointmentReplaysRequest]
@@ -109,6 +137,30 @@
         request: GetAppointmentReplaysRequest,
         output: GetAppointmentReplaysOutput
     ): Disposable
+
+    /**
+     * Get details of a specific appointment together with its Replay entities
+     *
+     * Each result is delivered to its own output, in no guaranteed order.
+     *
+     * @param detailsRequest [GetAppointmentDetailsRequest]
+     * @param detailsOutput [GetAppointmentDetailsOutput]
+     * @param replaysRequest [GetAppointmentReplaysRequest]
+     * @param replaysOutput [GetAppointmentReplaysOutput]
+     *
+     * @return [Disposable] that disposes both calls
+     */
+    @CheckResult
+    @Throws(JSONException::class)
+    fun getAppointmentDetailsWithReplays(
+        detailsRequest: GetAppointmentDetailsRequest,
+        detailsOutput: GetAppointmentDetailsOutput,
+        replaysRequest: GetAppointmentReplaysRequest,
+        replaysOutput: GetAppointmentReplaysOutput
+    ): Disposable = startTogether(
+        { getAppointmentDetails(detailsRequest, detailsOutput) },
+        { getAppointmentReplays(replaysRequest, replaysOutput) }
+    )
 
     /**
      * Get the media URL of an Appointment's Replay
@@ -266,6 +318,29 @@
     fun getPrescription(request: GetPrescriptionRequest, output: GetPrescriptionOutput): Disposable
 
     /**
+     * Get a prescription together with its delivery type.
+     *
+     * Each result is delivered to its own output, in no guaranteed order.
+     *
+     * @param prescriptionRequest [GetPrescriptionRequest]
+     * @param prescriptionOutput [GetPrescriptionOutput]
+     * @param deliveryTypeRequest [GetDeliveryTypeRequest]
+     * @param deliveryTypeOutput [GetDeliveryTypeOutput]
+     *
+     * @return [Disposable] that disposes both calls
+     */
+    @CheckResult
+    fun getPrescriptionWithDeliveryType(
+        prescriptionRequest: GetPrescriptionRequest,
+        prescriptionOutput: GetPrescriptionOutput,
+        deliveryTypeRequest: GetDeliveryTypeRequest,
+        deliveryTypeOutput: GetDeliveryTypeOutput
+    ): Disposable = startTogether(
+        { getPrescription(prescriptionRequest, prescriptionOutput) },
+        { getPrescriptionDeliveryType(deliveryTypeRequest, deliveryTypeOutput) }
+    )
+
+    /**
      * Send a prescription to the patient's home address, instead of sending to a pharmacy.
      *
      * @param request [SendPrescriptionToHomeRequest]
@@ -342,6 +417,30 @@
     ): Disposable
 
     /**
+     * Get the details for a new appointment together with the list of available doctors
+     *
+     * Each result is delivered to its own output, in no guaranteed order.
+     *
+     * @param detailsRequest [GetNewAppointmentDetailsRequest]
+     * @param detailsOutput [GetNewAppointmentDetailsOutput]
+     * @param doctorsRequest [GetAvailableDoctorsRequest]
+     * @param doctorsOutput [GetAvailableDoctorsOutput]
+     *
+     * @return [Disposable] that disposes both calls
+     */
+    @CheckResult
+    @Throws(JSONException::class)
+    fun getNewAppointmentDetailsWithDoctors(
+        detailsRequest: GetNewAppointmentDetailsRequest,
+        detailsOutput: GetNewAppointmentDetailsOutput,
+        doctorsRequest: GetAvailableDoctorsRequest,
+        doctorsOutput: GetAvailableDoctorsOutput
+    ): Disposable = startTogether(
+        { getNewAppointmentDetails(detailsRequest, detailsOutput) },
+        { getAvailableDoctors(doctorsRequest, doctorsOutput) }
+    )
+
+    /**
      * Check if the slot is currently available for the new appointment
      *
      * @param request [CheckAppointmentSlotRequest]
@@ -368,4 +467,25 @@
         request: BookAppointmentSlotRequest,
         output: BookAppointmentSlotOutput
     ): Disposable
+
+    /**
+     * Start the calls in the given order and combine them into one [Disposable]
+     *
+     * If a call throws while it is being started, the calls started before it are disposed
+     * and the exception is passed on.
+     *
+     * @param calls functions that each start one call
+     *
+     * @return [Disposable] that disposes all the calls
+     */
+    private fun startTogether(vararg calls: () -> Disposable): Disposable {
+        val started = CompositeDisposable()
+        try {
+            calls.forEach { call -> started.add(call()) }
+        } catch (throwable: Throwable) {
+            started.dispose()
+            throw throwable
+        }
+        return started
+    }
 }
